The right-hand advanced sensitivity selector crashes on a level it has no button for. If the saved level for the active control mode is outside 0 to 10, opening the screen fails in the constructor with an index error. If a level outside that range is ever reported while scrolling, every highlight is cleared first and the lookup then throws. A bad stored value should show the default level 5, as an absent value already does, and leave the saved value alone. An out-of-range reported level should be ignored, keeping the current highlight and preferences unchanged.

The view keeps eleven buttons in levelButtons and eleven backgrounds in levelBackgrounds, indexed 0 to 10. The constructor reads ctrlMode and then reads singleAdvSensR or twoAdvSensR. It indexes both arrays with whatever integer comes back. A comment right above that lookup admits that a stored level outside 0 to 10 makes it throw. Nothing stops that from happening.

Preferences are saved data. They can hold a value from an older build, from another writer of the same key, or from a bug elsewhere. The keys are plain ints, and Prefs.getInt hands back whatever is stored. So a value such as 12 or -1 is a real input here.

Take ctrlMode 2 with singleAdvSensR stored as 12. Today sensLevel becomes 12, the log prints " 12", and levelButtons[12] throws ArrayIndexOutOfBoundsException. That happens inside the view constructor, so inflating the layout that holds this view fails. The whole screen is likely lost over one bad number. With the change, sensLevel is still read as 12 and still logged. It is then found to be out of range, and button 5 gets levelBackgrounds[5]. This matches what the code already does when the key is absent or ctrlMode is neither 1 nor 2.

For the stored case I weighed clamping, so that 12 would become 10 and -3 would become 0, against falling back to the default. The constructor's own comment frames 5 as the fallback for every case where no usable value exists. A value with no button behind it is best treated as not usable. Clamping would also guess an intent that nobody expressed. So the default it is.

I also choose not to write the corrected value back into preferences. The constructor only reads today, and a quiet rewrite of saved settings at construction time would be a new side effect. The stored value stays as it is until the user picks a level. At that point onLevelChanged overwrites it with a valid one anyway.

The second place is onLevelChanged. The level comes from LevelScrollListener, which probably keeps its own count. Its range is not checked anywhere in these lines. If it ever reports -1 or 11, the loop first resets all eleven buttons to the unselected background 2130837790. Then levelButtons[level] throws. Since this runs from a touch through the GestureDetector, the exception most likely escapes into touch dispatch, and nothing is saved. For a reported -1, the buttons end up with no highlight, and then the exception is raised.

For this path I ignore the bad level rather than clamp it. The guard runs before the loop, so nothing is cleared and nothing is written. The current highlight and the saved singleAdvSensR or twoAdvSensR and sensLevel entries stay untouched. I considered clamping so that overscrolling would stick at the ends. But I cannot rule out that the listener uses an out-of-range value for some other meaning. Ignoring it is the change that assumes least. For a reported -1 after the change, a log line is written, the method returns, and the display and preferences are exactly as before the call.

Both places need the same test, so I put it in one private helper that checks whether a level lies between a lowest and a highest level. I back that with named constants for 0 and 10, and one for the default 5. The constructor's literal 5 becomes that default constant in all three spots: the initial sensLevel and the two getInt defaults. The fallback is then stated once, and the values read stay the same. The bounds match the eleven entries in each array, which the field comment already says both arrays must have.

The comment above the constructor lookup becomes false once the guard exists, so I rewrite it to say what happens now. The file's header comment describes what the view does with levels. I add a sentence there on how out-of-range stored and reported levels are handled, so the header still tells the whole story. Where I touch that block, the oddly indented log and lookup lines move to the file's normal two-tab indent inside the constructor. The log text itself stays the same.

Nothing a caller sees changes for valid input. A stored 0 to 10 highlights the same button as today. A reported 0 to 10 clears, highlights and saves exactly as before, with the same keys and the same -1 written to sensLevel. The interface methods and the public context field keep their names and signatures. The only behavioural differences are on inputs that throw today.

Edge cases include the exact bounds, 0 and 10, which must still be accepted. That is why the helper uses >= on the low end and <= on the high end rather than a strict comparison. Integer.MIN_VALUE and MAX_VALUE fall outside the range and are handled like any other bad value. For a ctrlMode other than 1 or 2, sensLevel is never read from storage and stays at the default, so the guard passes trivially.

A test should pin down four things. First, constructing the view with ctrlMode 2 and singleAdvSensR at 12, or ctrlMode 1 and twoAdvSensR at -1, does not throw, and button 5 carries the level-5 background while the stored value is still 12 or -1. Second, levels 0 and 10 still highlight their own buttons. Third, onLevelChanged(11) and onLevelChanged(-1) leave the previous highlight and every preference key unchanged. Fourth, onLevelChanged with a valid level in modes 1 and 2 still writes the level and sets sensLevel to -1.

@@ -2,7 +2,9 @@
  * Shows a sensitivity level from 0 to 10 as one highlighted button among 11, read from and written
  * to singleAdvSensR or twoAdvSensR according to ctrlMode. Panel touches go through a
  * GestureDetector to a LevelScrollListener that holds this view as its LevelStepListener.
- * onLevelChanged clears all highlights, marks the chosen button and saves the level.
+ * onLevelChanged clears all highlights, marks the chosen button and saves the level. Levels outside
+ * 0 to 10 never reach the button arrays: a stored one is shown as the default level 5 and left in
+ * preferences as it is, and a reported one is ignored without touching highlights or preferences.
  */
 package com.zalnoza.smartlinkrclib.view;
 
@@ -30,6 +32,11 @@
 	int[] levelBackgrounds = { 2130837816, 2130837817, 2130837818, 2130837819, 2130837820, 2130837821, 2130837822,
 			2130837823, 2130837824, 2130837825, 2130837826 };
 	Object[] levelButtons = new Object[11];
+	/** Lowest and highest level that has a button and a background. */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 10;
+	/** Level shown when nothing usable is stored. */
+	private static final int DEFAULT_LEVEL = 5;
 	private static final Activity nullActivity = null;
 	private AbsoluteLayout panel;
 	private LevelScrollListener gestureHandler;
@@ -69,9 +76,9 @@
 		gestureHandler.start();
 		gestureHandler.vertical = true;
 		gestureDetector = new GestureDetector(context, gestureHandler);
-		// Falls back to 5 when ctrlMode is 0 or any value other than 1 and 2, or when the key is
-		// absent.
-		int sensLevel = 5;
+		// Falls back to 5 when ctrlMode is 0 or any value other than 1 and 2, when the key is
+		// absent, or when the stored level is outside 0 to 10.
+		int sensLevel = DEFAULT_LEVEL;
 		// Rebinding to the default file undoes any earlier openPreferences switch before ctrlMode
 		// is read.
 		Prefs.init(context);
@@ -79,20 +86,31 @@
 
 		if (ctrlMode == 2) {
 			Prefs.init(context);
-			sensLevel = Prefs.getInt("singleAdvSensR", 5);
+			sensLevel = Prefs.getInt("singleAdvSensR", DEFAULT_LEVEL);
 		}
 		if (ctrlMode == 1) {
 			Prefs.init(context);
-			sensLevel = Prefs.getInt("twoAdvSensR", 5);
+			sensLevel = Prefs.getInt("twoAdvSensR", DEFAULT_LEVEL);
 		}
-		 // A stored level outside 0 to 10 makes the array lookup below throw.
-		 Log.e("sensLevel in rightLevel",  " "+sensLevel);
+		Log.e("sensLevel in rightLevel",  " "+sensLevel);
+		// A stored level outside 0 to 10 has no button to highlight; the default is shown instead
+		// of letting the array lookup below throw. The stored value itself is left as it is.
+		if (!isValidLevel(sensLevel)) {
+			Log.e("sensLevel in rightLevel", "out of range, showing " + DEFAULT_LEVEL);
+			sensLevel = DEFAULT_LEVEL;
+		}
 
-			((View) levelButtons[sensLevel]).setBackgroundResource(levelBackgrounds[sensLevel]);
+		((View) levelButtons[sensLevel]).setBackgroundResource(levelBackgrounds[sensLevel]);
 	}
 
 	@Override
 	public final void onLevelChanged(final int level) {
+		// A level with no button behind it is dropped before any highlight is cleared, so the
+		// current highlight and the saved preferences both stay as they are.
+		if (!isValidLevel(level)) {
+			Log.e("level in rightLevel", "ignoring out of range " + level);
+			return;
+		}
 		// Resetting all 11 buttons to the shared unselected background leaves the new level as the
 		// only highlighted one.
 		for (int i = 0; i < 11; i++) {
@@ -118,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a level lies within 0 to 10, so that it can be looked up in levelButtons and
+	 * levelBackgrounds without going past either end.
+	 */
+	private boolean isValidLevel(final int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		// Touches on any other view are reported as not handled.
